The graduation campaign data can only say whether the promo is running right now, as a yes or no. When it is not running, callers cannot tell a promo that has not opened yet from one that is already over. The two cases call for different treatment on screen: a coming-soon notice versus hiding the campaign. There is also no way to ask about a moment other than the current one. We want to get the promo's state as upcoming, ongoing or ended, at the current moment or at a given one. Both dates must be judged against the same moment, and `isStillValid` must keep its present meaning.

Today `isStillValid` calls `FeaturedPromoUtils.hasFeaturedPromoStarted` with `Instant.now()` and the promo's start instant. It then calls `hasFeaturedNotYetEnded` with a second `Instant.now()` and the end instant, and returns the AND of the two. The comment above those calls already admits the clock is read twice. The result folds two different reasons for "false" into one value. A promo whose start date lies ahead and a promo whose end date has passed both come back as `false`, and the caller has no way to separate them. The campaign strategy reads `isJoined()` and `isStillValid()` together, so this boolean is probably what decides what the user sees.

What I want is a three-way status: UPCOMING when the start has not been reached, ONGOING when the moment falls between start and end, and ENDED when the promo has started and its end has passed. A small public enum nested in this class fits best. It belongs to this data type just as `Util` and `GRAD_SURVEY_NAME` do, and callers reach it as `GraduationData.CampaignStatus` without any new file. I considered a second boolean, something like "has ended", next to `isStillValid`. That leaves the caller to combine two flags and still reads the clock several times. An enum states the three cases directly and lets a `switch` cover them.

The status is worked out in one method that takes the moment to judge against. A no-argument version passes a single `Instant.now()`. That fixes the double clock read: both date checks use the same instant, so a call that straddles the end boundary cannot get "started" from one reading and "ended" from a later one. The version that takes an instant also lets a test fix the moment instead of depending on the wall clock. `isStillValid` becomes `getCampaignStatus() == CampaignStatus.ONGOING`, so its signature and meaning stay the same for the campaign strategy.

Keeping that meaning exact matters. ONGOING is returned only when `started` and `notYetEnded` are both true, which is the same condition the old AND expressed, so the boolean is unchanged for every input. I still evaluate both `FeaturedPromoUtils` calls, and read both date instants, before branching. That way the same getters on `promoValidDate` run as today, and a problem with the end date surfaces the same way even for an upcoming promo. I don't rely on a short-circuit that would quietly skip it. The only difference is that both checks now share one `Instant`.

Ordering the branches covers the odd case. If the promo has not started, the answer is UPCOMING whatever the end check says. So a malformed range whose end lies before its start reports UPCOMING before the start and ENDED after it, never ONGOING. That matches the old `false` in both cases. The inclusive or exclusive handling of the exact start and end instants stays inside `FeaturedPromoUtils`, and I inherit it unchanged.

Take a promo valid from 1 June to 30 June. Judged on 15 June, the present code gives `true` and the new code gives ONGOING, with `isStillValid` still `true`. Judged on 20 May, the present code gives `false` because `started` is false. The new code gives UPCOMING, and `isStillValid` stays `false`. Judged on 5 July, the present code again gives `false`, this time because `notYetEnded` is false. The new code gives ENDED, which a caller can now tell apart from the May case.

Nothing else in the class has to change. The constructor, the joined handling, the `LoginStatePrefs` write and `Util.findSurveyData` are untouched. Like `isStillValid`, the new methods need a non-null `promoValidDate`, and I note that in their doc comments. The version that takes an instant also expects a non-null instant, since it passes it straight into `FeaturedPromoUtils`. The header comment describes what `isStillValid` reports, so I extend it to mention the status and the single-moment evaluation. The part of the inline comment about reading the clock separately becomes false and goes away.

A test should build a `GraduationData` with a fixed `PromoValidDate` and call `getCampaignStatus` with instants before the start, inside the range and after the end. It should assert UPCOMING, ONGOING and ENDED respectively, and check that `isStillValid` agrees with ONGOING for the current moment. One more case, with an end before the start, should pin down that ONGOING never appears for such a range.

@@ -2,7 +2,8 @@
  * Pairs the graduation survey record with the promo's valid dates. Given a null record, the
  * constructor creates a new record named GRAD_SURVEY_NAME that is not joined. Every construction
  * writes the record's joined state to LoginStatePrefs for the current user. isStillValid reports
- * whether now falls between the promo's start and end.
+ * whether now falls between the promo's start and end; getCampaignStatus also tells an upcoming
+ * promo from an ended one, checking both dates against a single moment.
  */
 package ph.com.talribex.mybusiness.http.model;
 
@@ -17,6 +18,18 @@
 public class GraduationData {
 
     public static final String GRAD_SURVEY_NAME = "GRADUATION_2019";
+
+    /**
+     * Where the promo stands relative to a moment in time.
+     */
+    public enum CampaignStatus {
+        /** The promo's start date has not been reached. */
+        UPCOMING,
+        /** The moment falls between the promo's start and end. */
+        ONGOING,
+        /** The promo has started and its end date has passed. */
+        ENDED
+    }
 
     private SurveyData surveyData;
     private PromoValidDate promoValidDate;
@@ -48,12 +61,31 @@
     }
 
     public boolean isStillValid() {
-        // Reads the clock separately for each check and needs a non-null promoValidDate.
-        boolean started = FeaturedPromoUtils.hasFeaturedPromoStarted(Instant.now(), promoValidDate.getStartDateInstant());
+        // Needs a non-null promoValidDate.
+        return getCampaignStatus() == CampaignStatus.ONGOING;
+    }
 
-        boolean notYetEnded = FeaturedPromoUtils.hasFeaturedNotYetEnded(Instant.now(), promoValidDate.getEndDateInstant());
+    /**
+     * Reports whether the promo is upcoming, ongoing or ended right now. Needs a non-null
+     * promoValidDate.
+     */
+    public CampaignStatus getCampaignStatus() {
+        return getCampaignStatus(Instant.now());
+    }
 
-        return started && notYetEnded;
+    /**
+     * Reports the promo's status at the given moment, checking start and end against the same
+     * instant. Needs a non-null moment and a non-null promoValidDate.
+     */
+    public CampaignStatus getCampaignStatus(Instant at) {
+        boolean started = FeaturedPromoUtils.hasFeaturedPromoStarted(at, promoValidDate.getStartDateInstant());
+
+        boolean notYetEnded = FeaturedPromoUtils.hasFeaturedNotYetEnded(at, promoValidDate.getEndDateInstant());
+
+        if (!started) {
+            return CampaignStatus.UPCOMING;
+        }
+        return notYetEnded ? CampaignStatus.ONGOING : CampaignStatus.ENDED;
     }
 
     public static class Util {
